AudioFocusDispatcher repeats itself in ways that make its rules hard to check. The code that ends a focus subscription is written out three times with small differences, the two kinds of focus loss have identical handlers, and the duck and restore steps each carry their own SimpleExoPlayer check and volume value. The play/pause decision also compares a plain Boolean with both true and false. Please simplify this so that each rule lives in one place. Behaviour must stay as it is for the screens that use the dispatcher: same focus requests, pausing, resuming, volumes and log messages.

The dispatcher has three pieces of state that matter here: the player it last served, the current `focusSub`, and the `ducking` flag. The rules for changing them are simple, but they are spread over copies. `clear()` unsubscribes and sets `focusSub` to null, `resetState()` does the same two steps and then clears `ducking`, and the play branch of `dispatchSetPlayWhenReady` unsubscribes a third time without setting the field to null. A reader has to compare all three to find out which differences are intended.

Only one difference is intended. A repeated play on the same player must replace the subscription but keep the duck flag, as the comment above the first condition says. The missing null assignment in the play branch has no purpose, because `focusSub` is overwritten by the new subscription straight afterwards. So there are really two operations: drop the subscription, and drop the subscription together with the flag.

`clear()` already is the first operation, so I build on it instead of adding a private helper with the same body. `resetState()` becomes a call to `clear()` followed by `ducking = false`, and the play path calls `clear()` just before it subscribes. The fragment and the activity that own a dispatcher call `clear()` themselves, so its name and effect must not move. I only add a comment that says why it leaves the flag alone.

Calling `resetState()` from the play path would look even simpler, but it would be wrong. Take a `SimpleExoPlayer` that is ducked, so `ducking` is true and the volume is .5f, and let the user press play again. Today the flag survives, and the next `GAINED` sets the volume to 1f. With `resetState()` in that path the flag would be false by then, and the volume would stay at .5f. With `clear()` the flag is still true, so `GAINED` restores 1f as it does now.

The branching in `dispatchSetPlayWhenReady` is heavier than its input needs. `playWhenReady` is a non-null `Boolean`, so `false == playWhenReady` followed by `true == playWhenReady` covers everything and suggests a third case that cannot occur. A plain `else if (playWhenReady)` with an `else` says the same thing. The early `return true` in the null-context branch can go as well, since that branch falls through to the same `return true` at the end. The null check stays first in that chain, so a pause that arrives after the context is gone still drops the subscription and the duck flag, logs, and leaves the player alone.

I move the focus request into `requestFocus`, together with its debug message and the comment that the player is not started there. The dispatch method then reads as a choice between three outcomes, and the subscription work sits in one function. The order inside is kept: log, drop the old subscription, then subscribe. For a new player `resetState()` has already dropped the subscription, so the second `clear()` finds null and does nothing. Today the play branch likewise calls `unsubscribe()` through a safe call on null in that case.

In `onFocusChange`, `LOST` and `LOST_TRANSIENT` both do nothing except set `player.playWhenReady = false`. One `when` branch with two conditions states directly that they are treated alike. I considered handling a permanent loss differently, for example by ending the subscription, but the present comment says that a later `GAINED` resumes play after either kind. Changing that would be a new policy, not a simplification.

The duck and restore steps are mirror images, so `applyDucking` takes the wanted state, sets the flag, and chooses .5f or 1f inside a single `SimpleExoPlayer` check. On `LOST_CAN_DUCK` a `SimpleExoPlayer` gets `ducking = true` and volume .5f, as today, and any other player is left untouched with the flag still false. On `GAINED` the `if (ducking)` guard stays at the call, because a volume that was never ducked must not be forced to 1f. The flag is only ever set for a `SimpleExoPlayer` and is reset when the player changes, so moving its reset inside the type check makes no difference.

One existing oddity stays on purpose. `resetState()` clears `ducking` without restoring the volume, so a player paused while ducked keeps .5f, and the next `GAINED` does not raise it. That deserves its own decision, and mixing it in here would make it harder to see that this change preserves behaviour.

Tests should pin down the sequences where the copies differed. Play, `LOST_CAN_DUCK`, play again on the same player and `GAINED` must end at volume 1f with only the newest subscription active. Either loss followed by `GAINED` must pause and then resume. A pause must unsubscribe and set `playWhenReady` to false, while a play must leave `playWhenReady` untouched until `GAINED` arrives.

@@ -26,6 +26,8 @@
   private var focusSub : Subscription? = null
   private var ducking  = false
 
+  // Drops the focus subscription only. The duck flag is left alone, because a repeated play on the
+  // same player still needs it; resetState() drops both.
   fun clear () {
     focusSub?.unsubscribe()
     focusSub = null
@@ -34,7 +36,7 @@
   override fun dispatchSetPlayWhenReady (player: Player, playWhenReady: Boolean): Boolean {
     // A new player or a pause drops the old focus subscription and the duck flag. A repeated play
     // on the same player keeps the flag and only replaces the subscription below.
-    if (player != lastPlayer || true != playWhenReady) {
+    if (player != lastPlayer || !playWhenReady) {
       resetState()
     }
     lastPlayer = player
@@ -43,59 +45,58 @@
     val ctx = contextRef
     if (null == ctx) {
       Timber.i ("Unable to dispatch control because context is null")
-      return true
-    } else if (false == playWhenReady) {
+    } else if (playWhenReady) {
+      requestFocus (ctx, player)
+    } else {
       player.playWhenReady = false
-
-    } else if (true == playWhenReady) {
-      Timber.d ("Requesting audio focus for player %s", player)
-      focusSub?.unsubscribe()
-
-      // The player is not started here; playWhenReady turns true only when GAINED reaches
-      // onFocusChange on the main thread.
-      focusSub = RxAudioManager.request (ctx, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-          .subscribe({ focus -> onFocusChange (player, focus) })
     }
     return true
   }
 
   private fun resetState() {
-    focusSub?.unsubscribe()
-    focusSub = null
+    clear()
     ducking = false
   }
 
+  // The player is not started here; playWhenReady turns true only when GAINED reaches
+  // onFocusChange on the main thread.
+  private fun requestFocus (ctx: Context, player: Player) {
+    Timber.d ("Requesting audio focus for player %s", player)
+    clear()
+    focusSub = RxAudioManager.request (ctx, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        .subscribe({ focus -> onFocusChange (player, focus) })
+  }
+
   // Both kinds of loss pause the player, and because the subscription stays open, a later GAINED
-  // resumes play. Ducking halves the volume to 0.5 only on a SimpleExoPlayer, and GAINED restores
-  // 1.0 only if the flag was set.
+  // resumes play. GAINED restores the volume only if the duck flag was set.
   private fun onFocusChange (player: Player, focus: RxAudioManager.AudioFocus) {
     Timber.d ("Audio focus changed to %s for player %s", focus, player)
     when (focus) {
-      RxAudioManager.AudioFocus.LOST -> {
-        player.playWhenReady = false
-      }
-
+      RxAudioManager.AudioFocus.LOST,
       RxAudioManager.AudioFocus.LOST_TRANSIENT -> {
         player.playWhenReady = false
       }
 
       RxAudioManager.AudioFocus.LOST_CAN_DUCK -> {
-        if (player is SimpleExoPlayer) {
-          ducking = true
-          player.volume = .5f
-        }
+        applyDucking (player, true)
       }
 
       RxAudioManager.AudioFocus.GAINED -> {
         player.playWhenReady = true
         if (ducking) {
-          ducking = false
-          if (player is SimpleExoPlayer) {
-            player.volume = 1f
-          }
+          applyDucking (player, false)
         }
       }
     }
   }
 
+  // Ducking sets the volume to 0.5 and its end sets it back to 1.0. Only a SimpleExoPlayer has a
+  // volume to change, so the flag is never set for any other player.
+  private fun applyDucking (player: Player, duck: Boolean) {
+    if (player is SimpleExoPlayer) {
+      ducking = duck
+      player.volume = if (duck) .5f else 1f
+    }
+  }
+
 }
